When a poster fails to load in the single-photo pager because of an input/output error, the page gives up at once. The spinner disappears, an "Input/Output error" toast appears, and the image area stays empty. The only way to try again is to leave the page and come back. Input/output failures are often short network hiccups that a second attempt would get past. The page should quietly retry such failures a couple of times before showing the error. Other failure types, such as decoding errors, denied downloads or out-of-memory errors, should still be reported straight away as they are now.

Today onCreateView inflates the layout, finds the PhotoView and the ProgressBar, and makes a single displayImage call with an anonymous SimpleImageLoadingListener. When that one request fails, onLoadingFailed maps the failure type to a message, shows it through ToastUtil.showToast and hides the spinner. Nothing ever asks the loader again. The request lives only inside onCreateView, so there is no way to start it a second time short of rebuilding the view.

The cause is structural. The load and its listener are written inline in onCreateView, and the progress bar reaches the callbacks only as a captured final local. To retry, the listener has to be able to issue the same request again with the same spinner. So I move the displayImage call and its listener into a private method, loadImage, that takes the ProgressBar as a final parameter. onCreateView then calls it once and returns the view. Inside onLoadingFailed, the listener can call loadImage again with the bar it already holds. The comment about the progress bar being "captured as a final local" becomes false, so I reword it to say the bar is passed in as a final parameter.

I limit retries to IO_ERROR. That is the type that plausibly clears up on its own. A DECODING_ERROR will fail the same way on every attempt. NETWORK_DENIED reflects a loader setting, and retrying after OUT_OF_MEMORY would only pile on more pressure. Those types keep going straight to the switch and the toast, unchanged. The limit is a constant, MAX_IO_RETRIES, set to 2. Together with the first try, that means at most three requests before the user sees "Input/Output error". The count lives in an int field, ioRetries.

The retry check sits at the top of onLoadingFailed, before the switch. If the type is IO_ERROR, ioRetries is below the limit and isAdded() is true, I increment the counter, call loadImage(loadingBar) and return. In that case no toast is shown and the spinner is not hidden. The new request's onLoadingStarted sets the bar VISIBLE anyway, so the user keeps seeing progress rather than a flicker. The isAdded() check keeps a fragment that has already left its activity from firing new requests. In that case the code falls through to the existing toast path exactly as it does today.

Resetting the counter needs care. This fragment lives in a ViewPager adapter, so its view is probably destroyed and recreated as the user pages back and forth while the fragment instance survives. If the count only ever grew, a page that used up its retries once would never retry again on a later visit. So onCreateView sets ioRetries to 0 before calling loadImage, and each freshly built view starts with the full budget. I see no need to persist the count across saved state, since a recreated view resets it anyway.

I considered a tap-to-retry gesture on the image instead. PhotoView probably handles touches itself for zooming, though, and a plain click listener on it or on the root may never fire. An automatic, bounded retry needs no new UI and no assumptions about that view's touch handling. Calling displayImage again on the same ImageView from the failure callback is safe with this loader, which replaces any earlier task bound to that view.

Two examples. A poster URL whose first request hits an IO_ERROR and whose second succeeds: today that gives an "Input/Output error" toast, a hidden spinner and a blank page. With the change, ioRetries goes from 0 to 1, a second request starts, the spinner stays up, onLoadingComplete hides it and the image shows with no toast. A URL that keeps returning IO_ERROR: today there is one toast after one attempt. With the change, there are three attempts, the counter reaches 2, and the third failure shows the same "Input/Output error" toast and hides the spinner. A DECODING_ERROR behaves exactly as before, with "Image can't be decoded" after the first attempt.

A test should pin down several things. IO_ERROR is retried exactly MAX_IO_RETRIES times and then produces the existing toast. Other failure types never trigger a retry. No retry is attempted once the fragment is not added. Recreating the view restores the retry budget. Callers building pages through newInstance with a photo URL are unaffected, because the factory, the argument key and the fragment's public shape stay as they are.

@@ -27,6 +27,10 @@
 public class SinglePhotoFragment extends Fragment {
 
     private static final String IMAGE_KEY = "image";
+    // How many times an IO_ERROR is retried silently before the failure is reported.
+    private static final int MAX_IO_RETRIES = 2;
+
+    private int ioRetries;
 
     private String imageUrl;
     PhotoView photoView;
@@ -62,8 +66,19 @@
         final View v = inflater.inflate(R.layout.activity_single_photo, container, false);
         photoView = (PhotoView) v.findViewById(R.id.image);
         final ProgressBar loadingBar = (ProgressBar) v.findViewById(R.id.loading);
+        // A freshly built view starts with the full retry budget.
+        ioRetries = 0;
+        loadImage(loadingBar);
+
+        return v;
+    }
+
+    /**
+     * Starts (or restarts) loading imageUrl into photoView, driving the given progress bar.
+     */
+    private void loadImage(final ProgressBar loadingBar) {
         // Uses the app-wide display options; the callbacks run later, so the progress bar is
-        // captured as a final local.
+        // passed in as a final parameter.
         ImageLoader.getInstance().displayImage(imageUrl, photoView, MyApplication.defaultOptions, new SimpleImageLoadingListener() {
             @Override
             public void onLoadingStarted(String s, View view) {
@@ -72,6 +87,14 @@
 
             @Override
             public void onLoadingFailed(String s, View view, FailReason failReason) {
+                // I/O errors are often transient, so retry them quietly a few times; the new
+                // request shows the spinner again in onLoadingStarted.
+                if (failReason.getType() == FailReason.FailType.IO_ERROR
+                        && ioRetries < MAX_IO_RETRIES && isAdded()) {
+                    ioRetries++;
+                    loadImage(loadingBar);
+                    return;
+                }
                 // Only the five failure types listed get a text; any other type leaves message
                 // null when it reaches the toast.
                 String message = null;
@@ -101,8 +124,6 @@
                 loadingBar.setVisibility(View.GONE);
             }
         });
-
-        return v;
     }
 
 }
